The rule for going back on the province/city screen is written out twice, once for the title bar's left button and once for the hardware back key. Both must behave identically, so the rule should live in one place and cannot drift apart later.

Today two handlers hold the same branch. The left title item listener checks `level == 1` and calls `backToProvinceList()`, otherwise `finish()`. `onKeyUp` repeats that check for `KeyEvent.KEYCODE_BACK` before returning true. The comment above the title bar listener already says the button "works like the back key". That promise holds only as long as both copies stay in step. Any later change to back navigation, such as a third level or a confirmation, would have to be made twice, and missing one would make the two controls disagree.

I want one private method in the activity that holds the level check, and both callers should delegate to it. The title bar listener's body shrinks to a single call. `onKeyUp` keeps its own job, which is matching the key code and consuming the event by returning true, and passes the decision to the shared method. I put the helper right after `onKeyUp` and move the explanation of the two outcomes into its doc comment, so the key handler's comment no longer repeats it. I considered making the title bar listener synthesize a back key event, but that would tie a click to key-event plumbing for no gain. A plain method is simpler and fits the file's style.

Behaviour must not change. At level 1, after the user has opened a province's cities, both the back key and the left button call `backToProvinceList()`. That rebuilds the list, resets level to 0 and scrolls to the last chosen province. At level 0 both call `finish()`. The back key is still consumed, with `onKeyUp` returning true for it and false for any other key. Nothing outside the activity changes. The screen is still started with a plain intent and returns `select_location` exactly as before.

A test should check that at level 1 the back key and the left button each bring back the province list without finishing. At level 0 each should finish the activity. For example, after tapping a province, level is 1, and either control shows the sorted province list with that province selected, both now and after the change.

@@ -80,11 +80,7 @@
         titleBar.setOnLeftItemClickListener(new TitleBarV1.OnLeftItemClickListener() {
             @Override
             public void onLeftItemClick(View v) {
-                if (level == 1) {
-                    backToProvinceList();
-                } else {
-                    finish();
-                }
+                goBack();
             }
         });
         listView = (ListView) findViewById(R.id.list);
@@ -245,17 +241,24 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key is always consumed here: from the city level it returns to the province
-        // list, otherwise it finishes the screen.
+        // The back key is always consumed here and handled like the left title button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (level == 1) {
-                backToProvinceList();
-            }else{
-                finish();
-            }
+            goBack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the back key and the left title button: from the city level it returns to the
+     * province list, otherwise it finishes the screen.
+     */
+    private void goBack() {
+        if (level == 1) {
+            backToProvinceList();
+        } else {
+            finish();
+        }
     }
 
     /**
